Adding a product to the save-for-later list, or loading the shopper's lists, can get stuck in an endless retry. When the cart service keeps answering 403, authentication and the cart-id request call each other forever. A lookup that succeeds but returns an empty cart id sends the add straight back to the lookup. A lists fetch that keeps answering 403 re-authenticates and refetches without end. The progress bar flickers and the user never learns the add failed. Each user action should try recovery only a small, fixed number of times, then stop, and say so when an add is abandoned.

The save-for-later path in `addItemToSelectedList(int)` reads the stored cart id. If the id is empty, it calls `getCurrentCartId`. That lookup, on a 200 or 409 `CartModel`, stores whatever `getCartId()` returned and calls `addItemToSelectedList(mQuantity)` again. Any other answer clears the id and falls back to `fireGetCartIdAPI`. That request, on 403, calls `fireAuthenticateAPI`, and a 200 from authentication calls `fireGetCartIdAPI` again. Nothing in this chain counts how often it has gone around. It ends only when a server answer lets it out.

That produces three concrete loops. First, a cart-id endpoint that keeps answering 403 makes `fireGetCartIdAPI` and `fireAuthenticateAPI` alternate indefinitely, showing and hiding the progress bar each time. Second, a current-cart answer of 200 with an empty cart id stores an empty string, re-enters the add, finds the id empty, and looks up the cart again, forever. Third, the lists fetch does the same thing. `getAllLists(IRetrieveAllLists)` calls `fireAuthenticateAPItask` on 403, whose 200 calls `getAllLists()`, which fetches again and may get another 403.

On top of the loops, several ways out of the cart chain say nothing to the user. `fireGetCartIdAPI` ends silently on codes other than 200, 201, 403 and 500, and on a null result. `fireAuthenticateAPI` only logs non-500 failures and a null result. The user tapped "add", saw a spinner, and then got nothing.

I want every user action to carry a small recovery budget. Each attempt to recover spends from that budget. Once it is spent, the flow stops; if an add was in progress, the user gets a toast. I use three separate counters: session refreshes for the lists fetch, cart lookups, and session refreshes for the cart-id request. A single shared counter would be simpler, but the lists fetch is started independently, when the product screen builds its presenter. If the two flows overlapped, they would eat each other's budget. I set the limit, `MAX_RECOVERY_ATTEMPTS`, to 2. That still covers the ordinary case of one expired session plus one more try, and keeps the worst case to a handful of requests.

The budgets must reset when the user acts, not when the flow re-enters itself. That is the awkward part, because the recovery path currently re-enters through the same public methods the user path uses. For the add, `addItemToSelectedList(int)` stays public with the same signature, since the add-item dialog calls it with the chosen quantity. It now clears the two cart counters and delegates to a private `continueAddToSelectedList(int)` that holds the existing body. The cart lookup and the cart-id request re-enter through the private method, so their retries spend from the budget the user's tap started. For the lists, `getAllLists()` stays public, because the product screen builder calls it. It resets its counter and calls a private `fetchAllLists()` that keeps the test-mode and real-implementation branches. `fireAuthenticateAPItask` refetches through `fetchAllLists()` instead.

I considered a boolean "already retried" flag instead of counters. It would allow exactly one retry and would need the same separation between user entry and re-entry, so it buys nothing. I also considered resetting inside `getCurrentCartId`, but that method is itself what the recovery path calls, so a reset there would make the bound meaningless.

Where the budget is checked matters. The cart-lookup counter is checked in the empty-id branch of the save-for-later path, just before `getCurrentCartId` is called. That branch was written as `else if (cartid.isEmpty())` after an `if (!cartid.isEmpty())`, so it is really just the else. It becomes "else if there is budget left, look up", with a final else that reports failure. The cart-auth counter is checked in the 403 branch of `fireGetCartIdAPI`. The lists counter is checked in the 403 branch of the lists fetch. There, `createDefaultList()` and `defaultWishList = true` still run exactly as today; only the re-authentication depends on the budget. When the lists budget is spent, I only log, because that fetch has no pending user add to report on.

The empty-id case deserves its own fix rather than relying on the counter alone. A 200 or 409 current-cart answer whose cart id is empty is now treated like any other unusable answer: it clears the stored id and falls back to `fireGetCartIdAPI`, as the other-result path already does. Likewise, a 200 or 201 from `fireGetCartIdAPI` with an empty id no longer stores anything; it reports failure immediately. I use `TextUtils.isEmpty`, which is already imported, so a null id is covered too. The counter is still needed for the re-entry check itself. The save-for-later branch reads the id through `Util.getStringSharedPreference`, while the tasks write it through `PreferenceManager.getDefaultSharedPreferences`. These probably refer to the same store, but that still has to be checked, and the counter keeps the flow finite either way.

For the user-facing message I add one private helper, `notifyCartUnavailable()`. It logs the counters and shows a toast with the same wording the add already uses on failure. That keeps the app's messages consistent and needs no new string resource. The 500 answers keep their existing service-failure toast, so no path shows two toasts. Now `fireGetCartIdAPI` reports on codes outside 200, 201, 403 and 500 and on null, and `fireAuthenticateAPI` reports on non-500 failures and on null. Those are the visible behaviour changes a caller will notice, together with the bounded retries.

Here is how the examples play out. A logged-in member has no stored cart id, picks save for later, and the cart-id endpoint always answers 403 while authentication answers 200. Today, the current-cart lookup fails and falls back to `fireGetCartIdAPI`; after that, `fireGetCartIdAPI` (403) and `fireAuthenticateAPI` (200) call each other with no exit. With the budget, the sequence is getCartId 403, authenticate (1), getCartId 403, authenticate (2), getCartId 403, and then the toast: three cart-id requests and two authentications.

Second example: the current-cart lookup answers 200 with an empty cart id. Today the stored id becomes "", the add re-enters, sees an empty id and looks up again, without end. Now the empty id clears the stored value and falls back to `fireGetCartIdAPI`. If that returns 201 with a real id, it is stored and the add continues through `continueAddToSelectedList`. If that also comes back empty, the user sees the toast.

The lists fetch behaves similarly. If the fetch keeps answering 403, today `getAllLists()` and `fireAuthenticateAPItask` repeat forever. Now there are two refreshes, the third 403 is logged, and the fetch stops. A later `getAllLists()`, for instance the one `createList` runs after a 201, starts with a fresh budget, which is right because it is a new round.

Several comments have to follow the change. The doc of `addItemToSelectedList(int)` no longer says the path "calls this method again"; it mentions the fresh budget. The doc of `getAllLists(IRetrieveAllLists)` now qualifies the refetch by the budget. The docs of `getCurrentCartId`, `fireGetCartIdAPI` and `fireAuthenticateAPI` describe the empty-id handling and the new messages. The comment in the empty-id branch now names the method the lookup re-enters. The remark that clearing the id sends the next check down the empty-id path stays true. The unit-test hook stays intact: `fetchAllLists()` keeps the `unitTests` branch using the injected `retrieveAllLists`.

A test should pin down four things. The bound is exactly two refreshes per action. Calling `addItemToSelectedList(int)` again restores the full budget. Re-entry from the cart lookup does not reset it. An empty cart id is never stored as success. Using `getAllLists(IRetrieveAllLists)` with a fake that always answers 403 checks the lists side. The cart side needs the tasks stubbed so that a scripted sequence of codes yields a known count of requests and exactly one toast.

@@ -118,6 +118,25 @@
     private ListContracts.ICreateList iCreateList;
     private JSONObject variantDetails;
 
+    /**
+     * Upper bound on how often one user action may refresh the session or look up a cart id
+     * before the flow gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Session refreshes made for the lists fetch since the last call to getAllLists().
+     */
+    private int listsAuthAttempts;
+    /**
+     * Cart lookups made since the last call to addItemToSelectedList(int).
+     */
+    private int cartIdAttempts;
+    /**
+     * Session refreshes made for the cart-id request since the last call to
+     * addItemToSelectedList(int).
+     */
+    private int cartAuthAttempts;
+
     public ListPresenter(BaseActivity context, ListContracts.IListView iListView) {
         this.context = context;
         this.iListView = iListView;
@@ -125,10 +144,20 @@
     }
 
     /**
-     * In test mode the implementation injected by setRetrieveAllLists is used; otherwise a new
-     * ListNetworkOpsImpl replaces the field before fetching.
+     * Starts a fresh lists fetch: the session-refresh budget is reset, then the lists are
+     * requested.
      */
     public void getAllLists() {
+        listsAuthAttempts = 0;
+        fetchAllLists();
+    }
+
+    /**
+     * Fetches the lists without touching the session-refresh budget. In test mode the
+     * implementation injected by setRetrieveAllLists is used; otherwise a new ListNetworkOpsImpl
+     * replaces the field before fetching.
+     */
+    private void fetchAllLists() {
         if (unitTests) {
             getAllLists(retrieveAllLists);
         } else
@@ -140,9 +169,10 @@
 
     /**
      * Fetches the lists and decides on a default list: 200 scans the names, 403 runs
-     * createDefaultList with the flag's previous value, then sets the flag and re-authenticates,
-     * which refetches. A 404 does nothing, and any other code sets the flag and tries to create
-     * the list.
+     * createDefaultList with the flag's previous value, then sets the flag and, while the
+     * session-refresh budget lasts, re-authenticates, which refetches; once it is spent the 403 is
+     * only logged. A 404 does nothing, and any other code sets the flag and tries to create the
+     * list.
      */
     public void getAllLists(ListContracts.IRetrieveAllLists retrieveAllLists) {
         retrieveAllLists.retrieveAllLists( new ListContracts.NetworkListener() {
@@ -177,7 +207,12 @@
                 } else if (result.getResponseCode() == 403) {
                     createDefaultList();
                     defaultWishList = true;
-                    fireAuthenticateAPItask();
+                    if (listsAuthAttempts < MAX_RECOVERY_ATTEMPTS) {
+                        listsAuthAttempts++;
+                        fireAuthenticateAPItask();
+                    } else {
+                        Log.e(TAG, "Lists still forbidden after " + listsAuthAttempts + " session refreshes");
+                    }
                 } else if (result.getResponseCode() != 404) {
                     defaultWishList = true;
                     createDefaultList();
@@ -221,7 +256,8 @@
                 if (null != result) {
                     if (result.getResponseCode() == 200) {
                         SignInModel signInResultModel = (SignInModel) result;
-                        getAllLists();
+                        // The refetch keeps the budget of the fetch that ran into the 403.
+                        fetchAllLists();
                         Log.e(TAG, "sessionId refreshed");
                         return;
                     }
@@ -270,10 +306,20 @@
     /**
      * Runs after the user confirms in the dialog: it either opens the create-list dialog or builds
      * the display name and sends the add. For the save-for-later list it needs a logged-in member
-     * and a stored cart id; with an empty id it fetches one first, and that path calls this method
-     * again.
+     * and a stored cart id; with an empty id it fetches one first and then continues the same add.
+     * Each call starts a fresh budget for cart lookups and session refreshes.
      */
     public void addItemToSelectedList(int quantity) {
+        cartIdAttempts = 0;
+        cartAuthAttempts = 0;
+        continueAddToSelectedList(quantity);
+    }
+
+    /**
+     * Body of addItemToSelectedList(int) without resetting the recovery budget; the cart-id
+     * recovery path re-enters here so that its retries stay bounded.
+     */
+    private void continueAddToSelectedList(int quantity) {
         String cartid = Util.getStringSharedPreference(context, "cartid");
         mQuantity = quantity;
 
@@ -300,11 +346,16 @@
                     if (!cartid.isEmpty()) {
                         addItemToLists = new ListNetworkOpsImpl();
                         addItemToSelectedList(addItemToLists, Util.getZipCode(context), mQuantity, selectedlistName, displayName);
-                    } else if (cartid.isEmpty()) {
+                    } else if (cartIdAttempts < MAX_RECOVERY_ATTEMPTS) {
                         // On success the cart lookup stores the id and re-enters
-                        // addItemToSelectedList(mQuantity), which is why mQuantity was saved
+                        // continueAddToSelectedList(mQuantity), which is why mQuantity was saved
                         // above.
+                        cartIdAttempts++;
                         getCurrentCartId(MainWebInterface.sessionId);
+                    } else {
+                        // The id is still empty after the allowed lookups, so the add cannot go
+                        // ahead.
+                        notifyCartUnavailable();
                     }
                 }
             } else {
@@ -317,9 +368,9 @@
 
     /**
      * Looks up the current cart with the session id and an empty second argument. A 200 or 409
-     * CartModel result stores the cart id in default shared preferences and retries the add; any
-     * other result clears the stored id, and any other or null result falls back to
-     * fireGetCartIdAPI.
+     * CartModel result with a non-empty cart id stores it in default shared preferences and
+     * continues the add; any other result, an empty id included, clears the stored id, and any
+     * other or null result falls back to fireGetCartIdAPI.
      */
     private void getCurrentCartId(String sessionId) {
 
@@ -339,13 +390,14 @@
                 {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     if ((salResponseModel.getResponseCode() == 200 || salResponseModel.getResponseCode() == 409) &&
-                            salResponseModel instanceof CartModel)
+                            salResponseModel instanceof CartModel &&
+                            !TextUtils.isEmpty(((CartModel) salResponseModel).getCartId()))
                     {
                         CartModel cartItemModel= (CartModel) salResponseModel;
                         editor.putString("cartid", cartItemModel.getCartId());
                         editor.apply();
 
-                        addItemToSelectedList(mQuantity);
+                        continueAddToSelectedList(mQuantity);
                     }
                     else
                     {
@@ -366,9 +418,10 @@
     }
 
     /**
-     * Requests a cart id with no arguments: 200 or 201 stores it and re-enters
-     * addItemToSelectedList(mQuantity), 403 authenticates and then repeats this request, 500 shows
-     * a service-failure toast, and other codes or null end silently.
+     * Requests a cart id with no arguments: 200 or 201 with a non-empty id stores it and continues
+     * the add, 403 authenticates and then repeats this request while the session-refresh budget
+     * lasts, 500 shows a service-failure toast, and an empty id, a spent budget, other codes or
+     * null tell the user the item could not be added.
      */
     private void fireGetCartIdAPI() {
 
@@ -390,22 +443,44 @@
                     {
                         CartModel cartItemModel= (CartModel) result;
                         String guestCartIdString = cartItemModel.getCartId();
+                        if (TextUtils.isEmpty(guestCartIdString))
+                        {
+                            // An empty id would only send the add back to the lookup.
+                            notifyCartUnavailable();
+                            return;
+                        }
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         editor.putString("cartid", guestCartIdString);
                         editor.apply();
-                        addItemToSelectedList(mQuantity);
+                        continueAddToSelectedList(mQuantity);
                         return;
                     }
                     else if (result.getResponseCode() == 403)
                     {
-                        //Need to authenticate
-                        fireAuthenticateAPI();
+                        //Need to authenticate, but only as often as the budget allows
+                        if (cartAuthAttempts < MAX_RECOVERY_ATTEMPTS)
+                        {
+                            cartAuthAttempts++;
+                            fireAuthenticateAPI();
+                        }
+                        else
+                        {
+                            notifyCartUnavailable();
+                        }
                     }
                     else if (result.getResponseCode() == 500)
                     {
                         Toast.makeText(context, context.getResources().getString(R.string.service_failure),
                                 Toast.LENGTH_LONG).show();
                     }
+                    else
+                    {
+                        notifyCartUnavailable();
+                    }
+                }
+                else
+                {
+                    notifyCartUnavailable();
                 }
             }
         }.execute(new String[0]);
@@ -414,7 +489,9 @@
 
     /**
      * Authenticates through AuthenticateTask and, on 200, repeats the cart-id request; other codes
-     * are logged with error code and message, a 500 also shows a toast, and null is only logged.
+     * are logged with error code and message, a 500 also shows the service-failure toast and any
+     * other code tells the user the item could not be added; a null result is logged and reported
+     * the same way.
      */
     private void fireAuthenticateAPI() {
         new AuthenticateTask(){
@@ -441,13 +518,26 @@
                         if (result.getResponseCode() == 500)
                             Toast.makeText(context, context.getResources().getString(R.string.service_failure),
                                     Toast.LENGTH_LONG).show();
+                        else
+                            notifyCartUnavailable();
                     }
 
                 } else {
                     Log.e("AddToListsBuilder", "Result is null");
+                    notifyCartUnavailable();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the save-for-later add was given up because no cart id could be
+     * obtained; it uses the same wording as a failed add.
+     */
+    private void notifyCartUnavailable() {
+        Log.e(TAG, "Cart id unavailable after " + cartIdAttempts + " lookups and "
+                + cartAuthAttempts + " session refreshes");
+        Toast.makeText(context, "Sorry, We are unable to add your Item to List, Please Try Again", Toast.LENGTH_LONG).show();
     }
 
     /**
